When a SearchIndexData cannot be written to or read back from a Parcel, the failure comes from deep inside Parcel with no hint of which part was at fault: the section, index or price summary, the chart map, or the untyped calculated value. Failures should name the part that broke and keep the original exception as the cause, so a crash while the object is passed between screens can be traced.

Both directions of the Parcel round trip are plain sequences of calls with no error handling. In writeToParcel, writeValue and writeMap throw a RuntimeException as soon as they meet something they cannot marshal. The likeliest culprit is calculatedValue, which is typed Object and can be set to anything through setCalculatedValue. The next is a ChartObject entry in chartData, since writeMap passes each value through the same writeValue path. In the Parcel constructor, the three readValue results are cast straight to SectionData, IndexData and PriceData, so a mismatch surfaces as a bare ClassCastException. readMap and the final readValue can probably fail with a BadParcelableException when a class cannot be resolved. None of these messages says which field of this class was involved. The object travels through a Bundle under SearchIndexData.TAG, and the trends screen reads it back with getParcelable, so the failure shows up far from the field that caused it.

I want each direction to record the field it is working on and, if anything throws, rethrow with that field's name and the original exception as the cause. A single try/catch per method, with a local field variable updated before each step, covers every call without changing the order of reads and writes. That order is the wire format the two methods share, and it must stay exactly section, index, price, chart map, base price, calculated value. I use the JSON names from the @SerializedName annotations, such as "chart_data" and "calculated_value", as labels, because they are the names people already use for these parts. I thought about checking the type of calculatedValue up front before writing, but that would repeat Parcel's own list of supported types and drift from it. Wrapping the real failure is simpler and exact.

The rethrown type is IllegalStateException, with a message that starts with TAG. Callers today catch nothing around putParcelable or getParcelable, so a failure still crashes as before. Only the type and message change, and the cause chain keeps the platform exception intact. The readByte and readInt for baseAvgPrice do not throw at the end of a parcel, but keeping them inside the same block costs nothing and keeps the field label right if later calls fail. The two existing comments in the constructor and the null-map comment in writeToParcel stay true and move with their lines.

Consider a SearchIndexData whose calculatedValue was set to a plain new Object(). Today writeToParcel fails inside writeValue with a Parcel error about an unmarshallable value and nothing pointing at this class. With the new lines it throws an IllegalStateException reading "SearchIndexData: failed to write calculated_value to parcel", with that error as its cause. On the read side, if the first value in the parcel is not a SectionData, today's ClassCastException becomes "SearchIndexData: failed to read section_data from parcel".

A test should write an instance with an unmarshallable calculatedValue and check both the message and that getCause is the original exception. It should also confirm that a normal instance, with a null chartData and a baseAvgPrice of 250000, still comes back as an empty map and 250000.

@@ -65,17 +65,27 @@
      * The three summaries may be null, since readValue returns whatever writeValue stored.
      */
     protected SearchIndexData(Parcel in) {
-        this.sectionData = ((SectionData) in.readValue((SectionData.class.getClassLoader())));
-        this.indexData = ((IndexData) in.readValue((IndexData.class.getClassLoader())));
-        this.priceData = ((PriceData) in.readValue((PriceData.class.getClassLoader())));
-        // The map is created here before readMap fills it, so the entries keep the order they had
-        // in the parcel.
-        this.chartData = new LinkedHashMap();
-        in.readMap(this.chartData, (ChartData.class.getClassLoader()));
-        // A byte 0 means null; otherwise an int follows. For example 250000 is written as byte 1
-        // then int 250000 and reads back as 250000.
-        this.baseAvgPrice = ((in.readByte() == 0) ? null : in.readInt());
-        this.calculatedValue = in.readValue((Object.class.getClassLoader()));
+        String field = "section_data";
+        try {
+            this.sectionData = ((SectionData) in.readValue((SectionData.class.getClassLoader())));
+            field = "index_data";
+            this.indexData = ((IndexData) in.readValue((IndexData.class.getClassLoader())));
+            field = "price_data";
+            this.priceData = ((PriceData) in.readValue((PriceData.class.getClassLoader())));
+            field = "chart_data";
+            // The map is created here before readMap fills it, so the entries keep the order they had
+            // in the parcel.
+            this.chartData = new LinkedHashMap();
+            in.readMap(this.chartData, (ChartData.class.getClassLoader()));
+            field = "base_avg_price";
+            // A byte 0 means null; otherwise an int follows. For example 250000 is written as byte 1
+            // then int 250000 and reads back as 250000.
+            this.baseAvgPrice = ((in.readByte() == 0) ? null : in.readInt());
+            field = "calculated_value";
+            this.calculatedValue = in.readValue((Object.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to read " + field + " from parcel", e);
+        }
     }
 
     public Integer getBaseAvgPrice() {
@@ -133,20 +143,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(sectionData);
-        dest.writeValue(indexData);
-        dest.writeValue(priceData);
-        // A null chartData is written as a negative count, so it comes back as an empty map rather
-        // than null.
-        dest.writeMap(chartData);
-        // presence flag for the nullable baseAvgPrice
-        if (baseAvgPrice == null) {
-            dest.writeByte(((byte) 0));
-        } else {
-            dest.writeByte(((byte) 1));
-            dest.writeInt(baseAvgPrice);
+        String field = "section_data";
+        try {
+            dest.writeValue(sectionData);
+            field = "index_data";
+            dest.writeValue(indexData);
+            field = "price_data";
+            dest.writeValue(priceData);
+            field = "chart_data";
+            // A null chartData is written as a negative count, so it comes back as an empty map rather
+            // than null.
+            dest.writeMap(chartData);
+            field = "base_avg_price";
+            // presence flag for the nullable baseAvgPrice
+            if (baseAvgPrice == null) {
+                dest.writeByte(((byte) 0));
+            } else {
+                dest.writeByte(((byte) 1));
+                dest.writeInt(baseAvgPrice);
+            }
+            field = "calculated_value";
+            dest.writeValue(calculatedValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to write " + field + " to parcel", e);
         }
-        dest.writeValue(calculatedValue);
     }
 
 }
